The migration to version 13 breaks off with a NullPointerException as soon as a star refers to an object type that is not stored in the database. Stars before that point are already written, the rest never arrive, and even a star that is already in the catalogue fails, although it only needs its names merged. A missing type should cost only the new stars that need it: they are left out, the log names the type and each such star, and all other stars are handled as today. The migration then carries on instead of throwing.

The update begins by fetching seven type ids, each with its own copy of the same query, differing only in the type name. Every query ends in fetchFirst, which gives null when no row matches. The results sit in Integer variables, so a null survives that stage without any sign. Nothing is checked or logged there, although the existing comment says outright that every one of these names must exist.

The failure comes later, at the calls. saveNewStar takes its type as a primitive int, so passing a null Integer unboxes it at the call and throws a NullPointerException before the first line of the method runs. As the comment says, the handler for SQLException does not catch that, so the exception leaves the update altogether. Its message, if it has one, would not tell anyone which type name is absent from the table.

The damage depends on which type is absent. If it is one used late, the stars before it are already saved and the rest are not, so the catalogue ends up half extended. If it is "Doppelstern physisch", the very first call throws and nothing is added, even though the other six types may be perfectly fine. In both cases a gap that concerns a few stars decides the fate of all the ones that follow.

There is a second, less obvious flaw. saveNewStar first looks for an object under any of the given names, and if it finds one it merges the names and returns. That path never uses the type id. Yet because the unboxing happens at the call, a star that is already in the catalogue fails just as hard as a new one. The type is demanded well before it is needed, and the primitive parameter is the cause.

So the core of the solution is to let the id stay nullable until the point where a new data row is about to be built. I make the parameter an Integer and test it after the loop over the names, directly before the bean is filled. Existing stars then take the merge path whatever the type table holds. New stars with a known type go on to the insert as before, and new stars without one are left out with a log entry.

I also fold the seven queries into one method that takes the type name. This is not only tidying: the moment of the lookup is the only place where both the name and the missing result are at hand, so it is where the type should be reported. Doing that with the present layout would mean seven null checks beside seven copies of the query. With one method the check stands once, and the update shrinks to seven readable assignments.

I consider creating the missing type row instead. That would save every star, but a type row may well need more than a name, and I would be guessing at the other columns. It could also hide a renamed type by quietly putting a second one next to it. Inserting the star with no type is no better, since the data row would then carry an incomplete classification that later readers probably do not expect.

Checking all ids up front and refusing the whole migration is the other candidate. It avoids the half-finished state, but it makes one absent type block stars that have nothing to do with it, which is the very disproportion I want to remove. Catching the NullPointerException around the calls would be worse still: it would skip everything after the first bad call and could mask unrelated mistakes.

Take a database without "Doppelstern physisch" in which only "WDS J01228-2440AB" is already stored. Today doppelsternPhysischId is null, the call for "2MASS J01033563-5515561 AB" throws while unboxing, and the second star is never looked at. With the new code the lookup logs the missing type, the first star is logged and left out, and the second call finds its existing object through its second name and merges both names. The third star, "2MASS J02192210-3925225 AB", is left out as well if it is not stored yet.

In the ordinary case, suppose the same lookup returns 4 and none of the names are known. The present code unboxes 4 and passes it to setObjektid. The new code passes the Integer 4 through, the null test does not apply, and the same value reaches setObjektid. The queries use the same names, including the one taken from StarObjectType, and they run in the same order as before, so a complete type table should give the same rows.

The handling of SQLException stays as it is. If saving one star throws it, the calls after that star are still skipped, and the comment above the calls keeps saying so. I only add there that a null type id is different and affects just the star it was meant for. The lookup method declares SQLException too, so whatever checked exception the connector may raise during a query still goes to the handler it reaches today.

One consequence deserves an open word. An update that used to end in an exception now runs on past a missing type, so the program probably records version 13 afterwards and does not come back for the stars that were left out. How the version is recorded still has to be checked. That makes the log entries important, so I write them at info level, like the opening message, rather than debug. One names the type, and the other lists all names of the star, which is enough to add it by hand later.

The comments have to follow the behaviour. The block above the lookups claims that every type must exist and predicts the NullPointerException, which will no longer be true. The description at the top knows only two outcomes, merging or inserting, and needs the third. The Javadoc of saveNewStar should say that the id may be null and that this matters only for a star not stored yet. The log texts are in German, in line with the existing message.

A test should use a type table that lacks one name and pin down three things: a new star of that type gets neither a data row nor name rows, an existing star of that type still gets its names merged, and a star of another type that comes later is stored. A second case with all seven types present should confirm that every new star gets one data row with the right type id and one name row per entry. It is also worth asserting that the update does not throw when types are missing, since that is the change its caller notices.

@@ -1,8 +1,9 @@
 /*
  * Adds fifteen stars to the catalogue, each under a list of names and one object type. The
  * migration first resolves seven type ids by their type names. It then hands each star to
- * saveNewStar. That method either merges the names into an object already stored under one of
- * them, or inserts a new data row plus one name row per name.
+ * saveNewStar. That method merges the names into an object already stored under one of them,
+ * inserts a new data row plus one name row per name, or leaves a new star out when its object
+ * type is not stored.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -45,63 +46,18 @@
     public void update() {
         LOGGER.info("update Datenbank von Version 12 auf 13...");
         try {
-            // Each lookup takes the id of the first type row whose name matches, and fetchFirst
-            // yields null when no row matches. The ids are passed into saveNewStar's int
-            // parameter, so every one of these type names must exist: a null would be unboxed and
-            // throw NullPointerException, which the SQLException handler below does not catch.
-            QObjekttypen objekttypen = QObjekttypen.objekttypen;
-            final Integer doppelsternPhysischId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq("Doppelstern physisch"))
-                            .fetchFirst();
-            final Integer einzelsternId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq("Einzelstern"))
-                            .fetchFirst();
-            final Integer multiStarId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq(StarObjectType.MULTI_STAR_SYSTEM.getTypeName()))
-                            .fetchFirst();
-            final Integer veraenderlicherUnregelmaessigId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq("Veraenderlicher unregelmaessig"))
-                            .fetchFirst();
-            final Integer veraenderlicherKurzperiodischId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq("Veraenderlicher kurzperiodisch"))
-                            .fetchFirst();
-            final Integer bedeckungsveraenderlicherId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq("Bedeckungsveraenderlicher"))
-                            .fetchFirst();
-            final Integer novaId =
-                    datenbankverbinder
-                            .getQueryFactory()
-                            .select(objekttypen.id)
-                            .from(objekttypen)
-                            .where(objekttypen.typ.eq("Nova"))
-                            .fetchFirst();
+            // An id is null when its type is not stored. saveNewStar accepts that: it needs the
+            // type only for a star that is not in the catalogue yet.
+            final Integer doppelsternPhysischId = readObjekttypId("Doppelstern physisch");
+            final Integer einzelsternId = readObjekttypId("Einzelstern");
+            final Integer multiStarId = readObjekttypId(StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
+            final Integer veraenderlicherUnregelmaessigId = readObjekttypId("Veraenderlicher unregelmaessig");
+            final Integer veraenderlicherKurzperiodischId = readObjekttypId("Veraenderlicher kurzperiodisch");
+            final Integer bedeckungsveraenderlicherId = readObjekttypId("Bedeckungsveraenderlicher");
+            final Integer novaId = readObjekttypId("Nova");
 
             // Stars are saved one after another; if one call throws SQLException, the calls after
-            // it are skipped.
+            // it are skipped. A null type id affects only the star it was meant for.
             saveNewStar(new String[]{"2MASS J01033563-5515561 AB"}, doppelsternPhysischId);
             saveNewStar(new String[]{"2MASS J01225093-2439505 AB", "WDS J01228-2440AB"}, doppelsternPhysischId);
             saveNewStar(new String[]{"2MASS J02192210-3925225 AB"}, doppelsternPhysischId);
@@ -128,8 +84,11 @@
      * Returns early after merging when any given name already names an object, so running this
      * again does not create a second object. Example: if only "WDS J01228-2440AB" exists, the loop
      * reaches it as the second name, adds both names of that array to it via addNamen and returns.
+     *
+     * <p>objektTypId may be null when the type is not stored. Merging works without it; a star that
+     * is not stored yet is then logged and left out.
      */
-    private void saveNewStar(final String[] names, final int objektTypId) throws SQLException {
+    private void saveNewStar(final String[] names, final Integer objektTypId) throws SQLException {
         // first check if we had an object with this new name (maybe we already imported this one)
         for (String newName : names) {
             Daten daten = migrationHelper.readElrovanObject(newName);
@@ -139,6 +98,13 @@
                 }
                 return;
             }
+        }
+
+        // Only a new data row needs the type. Without it just this star is left out, so the stars
+        // after it are still saved.
+        if (objektTypId == null) {
+            LOGGER.info("Stern nicht angelegt, Objekttyp fehlt: " + String.join(", ", names));
+            return;
         }
 
         QDaten qDaten = QDaten.daten;
@@ -164,4 +130,23 @@
             datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
         }
     }
+
+    /**
+     * Returns the id of the first type row with the given name, or null when there is none. The
+     * missing type is logged here by name; saveNewStar logs each star that is left out because of it.
+     */
+    private Integer readObjekttypId(final String typ) throws SQLException {
+        final QObjekttypen objekttypen = QObjekttypen.objekttypen;
+        final Integer id =
+                datenbankverbinder
+                        .getQueryFactory()
+                        .select(objekttypen.id)
+                        .from(objekttypen)
+                        .where(objekttypen.typ.eq(typ))
+                        .fetchFirst();
+        if (id == null) {
+            LOGGER.info("Objekttyp nicht gefunden: " + typ);
+        }
+        return id;
+    }
 }
